Tapping the instructions link hands the PDF address to the system and assumes something will open it. If the device cannot start an app for it, the exception from startActivity is not caught and the settings flow ends in a crash instead of a message. The user should get a clear explanation when the document cannot be opened, and the log should say which document failed and why. Every touch on the label is also written to the error log at error level, which buries real failures among routine events.

Right now the click listener on tvInstructionsLinkto builds an ACTION_VIEW intent for the instructions PDF, wraps it in Intent.createChooser with the title "Open with", and passes the result straight to startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException, an unchecked exception, when the system finds no activity to start. Because the call sits directly inside onClick, that exception escapes the listener and takes the screen down. The screen is reached from the settings page through jump(InstructionsActivity.class), so a user looking for help gets a crash instead.

Usually the system chooser exists and handles the empty case itself with its own "no apps" sheet. But the chooser is still an activity that has to be resolved. On restricted or stripped-down devices it can be disabled or missing, and then the exception is real. The present code offers no fallback and no explanation. The user only sees the app close, and the log shows a generic uncaught exception with nothing about which document was being opened.

The second weakness is in the touch listener. It calls Log.e("onTouch", ...) for every MotionEvent, so one press writes a down entry, any number of move entries, then an up or cancel entry, all at error level. Once I add a real error log for a document that fails to open, that entry would be buried among routine touch codes. Moving the touch trace to Log.d keeps the error level for actual failures. I keep the "onTouch" tag and the message text the same, so anyone filtering by that tag still sees the same entries at debug level.

For the fix, I move the opening logic out of the anonymous listener into a private method, openInstructionsDocument, and have onClick just call it. The method parses the address into a Uri once and builds the plain view intent. It first tries to start the chooser. If that throws ActivityNotFoundException, it writes a warning and tries the plain view intent directly, because a device without a usable chooser may still have a browser or PDF viewer registered for https. Only if that second attempt also throws does it write an error entry with the document Uri and the exception, and show a long Toast. The Toast tells the user that no app is available to open the instructions and suggests installing a browser or PDF viewer. The address moves into a constant next to the bound views so the method and any later code read the same value. The text of the address does not change.

I considered checking resolveActivity or queryIntentActivities before launching. On recent Android versions, package visibility rules make those lookups return nothing unless the manifest declares matching queries, and the manifest probably does not. A pre-check could then wrongly block a launch that would work, so catching the exception from the real launch is the more reliable signal. I also considered adding new string resources for the message. That needs changes outside this class, and the chooser title here is already an inline literal, so an inline message fits the file's current style.

The happy path stays as it is. On a normal device with a browser, a tap still opens the chooser titled "Open with" over the same intent for the same address, and the try block returns right after startActivity. The fallback and the Toast run only when an exception was actually thrown. The underline effect in onTouch still depends only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the listener still returns false, so the click still fires after the underline appears.

Here is an example of the change. On a device where the chooser cannot be started, a tap today throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines, the same tap writes a warning tagged InstructionsActivity, then tries the direct view intent. If a browser handles it, the PDF opens without the chooser. If nothing handles it, an error entry names the document Uri, the Toast appears, and the user stays on the instructions screen. On a normal device, a tap today logs "onTouch: 0" and then "onTouch: 1" at error level and opens the chooser. After the change those same two lines appear at debug level and the chooser opens as before.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Toast.makeText takes the activity itself as its context, which works because this class is an activity. It already calls startActivity and getResources directly, so its base class is probably an Android activity. The class, its annotations and its bound field names stay unchanged. The generated ButterKnife binding keeps compiling, and the settings screen still jumps here the same way.

I deliberately do not catch broader exceptions. A SecurityException from a non-exported target, or some other runtime failure, would point to a different bug that should not be hidden behind a friendly message. Only the "nothing can open this" case is expected and recoverable. Uri.parse does not validate or throw for this constant address, so it needs no guard.

A test should cover three cases. First, with a resolvable handler, a click starts an intent whose action is the chooser and whose wrapped intent views the same PDF address. Second, when starting the chooser throws ActivityNotFoundException, the plain ACTION_VIEW intent is started next. Third, when both launches throw, the activity is not finishing and the Toast with the new message has been shown. A small check that pressing the label still underlines it and releasing restores the plain string would confirm the touch behaviour survived the log-level change.

@@ -7,6 +7,7 @@
  */
 package com.jalvavan.ota.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,9 @@
 @Layout(R.layout.activity_instructions)
 public class InstructionsActivity extends BasesActivity {
 
+    private static final String TAG = "InstructionsActivity";
+    //使用说明文档地址
+    private static final String INSTRUCTIONS_PDF_URL = "https://downloads.example/APPDownload/Desk/pdf/instructions.pdf";
 
     @BindView(R.id.tv_instructions_linkto)
     TextView tvInstructionsLinkto;
@@ -54,9 +59,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Logs the raw action code of every touch event, so one press produces several
-                // entries: down, any moves, then up or cancel.
-                Log.e("onTouch", "onTouch: " + event.getAction());
+                // Logs the raw action code of every touch event at debug level, so one press
+                // produces several entries (down, any moves, then up or cancel) without flooding
+                // the error log, which is kept for real failures such as a document that cannot
+                // be opened.
+                Log.d("onTouch", "onTouch: " + event.getAction());
                 // Pressing underlines the label, and lifting or a cancelled gesture restores the
                 // plain string.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -74,13 +81,32 @@
         tvInstructionsLinkto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrapping the view intent in a chooser asks the user to pick the app that opens
-                // the document instead of going straight to a default handler.
-                Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/APPDownload/Desk/pdf/instructions.pdf")), "Open with");
-                startActivity(intent);
+                openInstructionsDocument();
             }
 
         });
+    }
+
+    //打开使用说明文档，失败时提示用户而不是崩溃
+    private void openInstructionsDocument() {
+        Uri documentUri = Uri.parse(INSTRUCTIONS_PDF_URL);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, documentUri);
+        // Wrapping the view intent in a chooser asks the user to pick the app that opens
+        // the document instead of going straight to a default handler.
+        try {
+            startActivity(Intent.createChooser(viewIntent, "Open with"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The chooser itself could not be started, for example when the device disables it.
+            // Fall back to the plain view intent so an installed viewer can still open it.
+            Log.w(TAG, "Chooser unavailable for " + documentUri + ", trying the default viewer", e);
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open instructions document " + documentUri, e);
+            Toast.makeText(this, "No app is available to open the instructions. Please install a browser or PDF viewer and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
